EventPayload declares low, normal and high priority levels, but an event has no way to carry one. Neither the builder nor the setters accept a priority, and nothing on a built payload reports one. Code that creates or schedules events cannot mark something as urgent or as able to wait.

Please let an event carry a priority, both through the builder and on an existing payload, and let callers read it back. There should also be a simple way to ask whether an event is high priority. An event that never sets a priority should count as normal. A value outside the declared range should be pulled to the nearest valid level rather than kept as is.

Today the payload holds a timestamp, app id, app key, session id, event type, extra time and the extras JSON. It can be filled through the nested Builder or through plain setters. Subclasses such as ReportEvent and EventBatch use the setters after the no-argument constructor. The class already defines PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH as 0, 1 and 2. Yet neither the Builder nor the payload has a field for them, so the levels cannot be attached to an event. The gap is in the data model itself: whoever builds a payload has nowhere to record how urgent it is.

I want a priority field on the payload and a matching one on the Builder. The Builder needs a setter that returns the builder for chaining, like its other setters. The private constructor that copies from the Builder has to copy this field too. Following the existing pattern, it reads the value through a static accessor on Builder rather than touching the field directly. On the payload I add a getter and a setter next to the others, plus isHighPriority, so callers that only care about the top level do not compare integers themselves.

The default matters. An int field that is never assigned starts at 0, which is PRIORITY_LOW, and that would quietly demote every event that never mentions priority. So both the payload field and the Builder field get an initializer of PRIORITY_NORMAL. The initializer on the payload field also covers the no-argument constructor, so ReportEvent and EventBatch start at normal without any change to their code. I prefer this to assigning the default inside each constructor, because the Builder path would overwrite it anyway and the initializer keeps the rule in one place.

For out-of-range input I choose clamping over throwing. The other setters accept whatever they are given and never throw. The class's only error handling is the try/catch in isValid that logs and returns false. An exception from setPriority would break that pattern and could crash an event pipeline over a hint. A private static normalizePriority returns PRIORITY_LOW for anything below it, PRIORITY_HIGH for anything above it, and the value itself otherwise. The Builder setter and the payload setter both route through it. Since Builder is a static nested class, it can call the outer class's private static method directly.

Some examples. Today, new Builder().setAppId(...).build() yields a payload with no priority at all. Under the new code the same call reports getPriority() of 1 and isHighPriority() of false. Calling setPriority(5) on the builder gives a payload whose getPriority() is 2 and whose isHighPriority() is true. setPriority(-1) gives 0, and setPriority(1) is kept as 1. isHighPriority compares with greater-or-equal against PRIORITY_HIGH. Because the value is already clamped, that is the same as equality, and it also stays correct if a higher level is ever added.

Existing callers are unaffected. The cache insert path reads the app id, app key, session id, event type and extras. The upload task reads the event type, and EventBatch reads app id, session id, extra time and app key. None of those getters change. The cache probably stores only those columns, so a priority set on an event does not survive a round trip through the database. I deliberately do not add a column or put the priority into the extras JSON. That would change a stored format and possibly what the server receives. For now the priority is an in-memory property that scheduling code can consult before persistence. Carrying it further is a separate decision.

The static buildEvent helpers return a bare JSONObject rather than a payload, so they need nothing. isValid also stays as it is: every integer is a legal input now, so no priority can make an event invalid.

Tests should pin down several things. A Builder with no priority call yields PRIORITY_NORMAL. A payload from the no-argument constructor, and therefore a subclass, also starts at PRIORITY_NORMAL. Values of 3, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE are clamped to 2, 2, 0 and 0 through both the Builder and the setter. Valid values pass through unchanged. Finally, isHighPriority is true only for the clamped high level, and the other fields copied by the constructor keep their values.

@@ -34,6 +34,7 @@
     private int eventType;
     private long extraTime;
     private JSONObject extras;
+    private int priority = PRIORITY_NORMAL;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -49,6 +50,11 @@
         private int eventType;
         private JSONObject extras;
         private long extraTime;
+        private int priority = PRIORITY_NORMAL;
+
+        public static int getPriority(Builder builder) {
+            return builder.priority;
+        }
 
         public static long getTimestamp(Builder builder) {
             return builder.timestamp;
@@ -110,6 +116,14 @@
 
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 设置事件优先级，超出范围的取值会被归入最近的合法级别
+         */
+        public Builder setPriority(int priority) {
+            this.priority = normalizePriority(priority);
             return this;
         }
 
@@ -126,6 +140,15 @@
         eventType = Builder.getEventType(builder);
         extras = Builder.getExtras(builder);
         extraTime = Builder.getExtraTime(builder);
+        priority = Builder.getPriority(builder);
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean isHighPriority() {
+        return priority >= PRIORITY_HIGH;
     }
 
     public long getTimestamp() {
@@ -194,6 +217,20 @@
 
     public void setExtras(JSONObject extras) {
         this.extras = extras;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = normalizePriority(priority);
+    }
+
+    private static int normalizePriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return priority;
     }
 
     public static class Keys {
